A WebSocket client can't currently tell the server which subprotocols it speaks: the opening handshake request has no way to carry them, so servers that require one may refuse or misread the connection. Let whoever builds the request offer subprotocol names in order of preference, sent in the standard Sec-WebSocket-Protocol header. Malformed or repeated names should be rejected. A request built without any must stay as it is today.

The only constructor takes no arguments, and the headers it prepares are the key plus fixed values such as Sec-WebSocket-Version with "13". The header map goes into a DispatchQueue held in a final field, and that same object is what getBody hands back. So a caller has no point at which to supply a subprotocol before the request is built. The names have to arrive at construction time.

I add a second constructor taking a List of names and keep the no-argument one, which delegates with an empty list. Existing callers then compile as before and send no new header, because the header is appended only when the joined text is non-empty. A setter would not fit, since request is final and already built by the time a setter could run. Taking one preformatted string would be smaller, but it would leave every caller to get the separators right and would make a bad name harder to report. A list also keeps the preference order, which matters because the client's order is how it expresses what it would rather speak.

The WebSocket standard requires each name to be a non-empty HTTP token and the names to be unique. I check both in a small helper that also does the joining, and I call it as the first statement of the new constructor, before packet exists, so a bad argument fails before any work goes into the key. Failures go through Preconditions.illegalArgument followed by throw null, with the offending name in the message. For uniqueness, comparing indexOf with the current index is enough: these lists are a handful of entries, so a set would gain nothing. The comparison is case-sensitive, so "chat" and "Chat" count as two names.

Take a list of "chat" and "superchat". Today there is nowhere to pass it, and the request goes out with only the key and the fixed headers. With the new constructor the request also carries Sec-WebSocket-Protocol with the value "chat, superchat". A list holding "chat" twice is rejected at index 1, because indexOf returns 0 there. A single entry "chat, superchat" is rejected too, since the comma and the space are not token characters, and an empty string fails because the pattern needs at least one character. An empty list gives an empty joined string, hence no header at all rather than an empty one.

A test should pin down the absent header for both the no-argument constructor and an empty list, the exact joined value and its order for two names, and the rejection of empty, malformed and repeated names. Reading the server's choice from the response is a separate matter: the code that handles the reply probably needs to compare it with what was offered, and that still has to be checked. The comment at the top of the source describes which headers are sent, so it should mention the optional one as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the opening request of a WebSocket client handshake. Sixteen bytes of nonce text, pooled
  * or generated, are Base64-encoded into the Sec-WebSocket-Key header, sent with the fixed Upgrade,
- * Connection and version headers. The resulting DispatchQueue is built once in the constructor and
+ * Connection and version headers, plus the offered subprotocols when the caller names any. The
+ * resulting DispatchQueue is built once in the constructor and
  * returned as the body on every getBody call.
  */
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class WebSocketContent extends OutgoingBody {
@@ -14,6 +17,12 @@
     public final DispatchQueue request;
 
     public WebSocketContent() {
+        this(Collections.<String>emptyList());
+    }
+
+    // Offers the given subprotocols to the server, most preferred first. An empty list offers none.
+    public WebSocketContent(List<String> subprotocols) {
+        String offered = joinSubprotocols(subprotocols);
         StringBuilder key = new StringBuilder();
         int marker = NonceDefaults.marker;
         ByteBuilder packet = new ByteBuilder();
@@ -140,7 +149,26 @@
         headers.append("Sec-WebSocket-Key", secKey);
         // Version 13 is the value the WebSocket standard defines for this header.
         headers.append("Sec-WebSocket-Version", "13");
+        if (!offered.isEmpty()) {
+            headers.append("Sec-WebSocket-Protocol", offered);
+        }
         this.request = new DispatchQueue(true, (Map) headers.values);
+    }
+
+    // The WebSocket standard requires each name to be a non-empty HTTP token and to appear once.
+    private static String joinSubprotocols(List<String> subprotocols) {
+        for (int i = 0; i < subprotocols.size(); i++) {
+            String name = subprotocols.get(i);
+            if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+                Preconditions.illegalArgument("Invalid subprotocol name: '" + name + "'");
+                throw null;
+            }
+            if (subprotocols.indexOf(name) != i) {
+                Preconditions.illegalArgument("Duplicate subprotocol name: '" + name + "'");
+                throw null;
+            }
+        }
+        return String.join(", ", subprotocols);
     }
 
     @Override
